When a picture fails to load, its grid cell keeps showing the loading image forever, so users cannot tell a broken picture from a slow one. Screens using this grid should be able to choose both the loading image and an image shown after a failed load.

Every picture load sets the hard-coded R.drawable.loadingpic on the view, then asks the shared ExecutorsImageLoader for a bitmap. A non-null return is applied at once. Otherwise the async callback finds the view by its position-and-URL tag and sets the bitmap only when imageDrawable is not null. When the callback delivers null, which is probably how the loader reports a failed download, nothing replaces the placeholder. A broken picture then looks exactly like one that is still loading. The placeholder also cannot be changed by a screen that wants its own look.

I will add two settable resource ids to the adapter. The loading id defaults to R.drawable.loadingpic, so current screens look the same. The failed id defaults to 0, meaning "keep the loading image", so by default behaviour does not change at all. The placeholder line in loadRemoteImage will use the loading field. The callback will keep its tag lookup. After the lookup it applies the bitmap when there is one. Otherwise, if a failed id is set, it shows that image. I am keeping the failure handling in the callback rather than in getView. The tag check already makes sure a late result only reaches a view still bound to the same position and URL, and the failure image must respect the same rule so it never lands on a recycled row. I considered adding a new method to IOnItemClickListener for failures, but the activity implements that interface, so changing it would break callers.

Some edge cases matter. A null immediate return from loadDrawable only means the bitmap is not ready, so the failure image must never be applied there, only in the callback. If the tagged view is gone, the callback still does nothing. Both the left and right halves go through loadRemoteImage, so both get the new behaviour without touching getView or showRightView.

Take a load whose callback delivers null while the view still carries the tag "4_url". Today the cell keeps loadingpic. After the change it keeps loadingpic when setFailedImage was never called, and shows the chosen image when a non-zero id was set. A test should check both defaults and make sure a failure result for a rebound view is dropped.

@@ -47,6 +47,19 @@
 
 	public void setAbsListView(AbsListView absListView) {
 		this.absListView = absListView;
+	}
+
+	/** Image shown while a picture loads; defaults to R.drawable.loadingpic. */
+	private int loadingResId = R.drawable.loadingpic;
+	/** Image shown when a load ends without a bitmap; 0 keeps the loading image. */
+	private int failedResId = 0;
+
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+	}
+
+	public void setFailedImage(int resId) {
+		this.failedResId = resId;
 	}
 
 	private ExecutorsImageLoader exeLoader;
@@ -175,15 +188,20 @@
 		// nothing once a recycled view has been rebound to another item, and the late bitmap is
 		// dropped instead of showing on the wrong row.
 		imageView.setTag(tag);
-		imageView.setImageResource(R.drawable.loadingpic);
+		imageView.setImageResource(loadingResId);
 		// A non-null return is applied right away below; otherwise the callback sets the bitmap
-		// when loading finishes.
+		// when loading finishes, or the failed image when it ends without one.
 		Bitmap _bit = exeLoader.loadDrawable(url, new ExecutorsImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageDrawable) {
 				ImageView imageView = (ImageView) absListView.findViewWithTag(tag);
-				if (imageDrawable != null && imageView != null) {
+				if (imageView == null) {
+					return;
+				}
+				if (imageDrawable != null) {
 					imageView.setImageBitmap(imageDrawable);
+				} else if (failedResId != 0) {
+					imageView.setImageResource(failedResId);
 				}
 			}
 		});
